Only the plain `emoji` method treats a space as "no icon" and returns an empty component. `emojiWithStyle` and `emojiWithAllStyle` still wrap a space in a styled custom-font component. With underline or strikethrough carried over, that draws a stray line segment, and in every case it takes up horizontal space. None of the three methods guards against other characters that have no drawable glyph: tabs, other whitespace, control characters such as `'\0'`, or a lone UTF-16 surrogate half, which is not even valid text.

All three icon builders should agree. A character with no drawable glyph should produce an empty component. Real icon characters should render exactly as they do now.

The helper has three ways to turn a single `char` into an icon component. `emoji` checks for `' '` and returns `class_2561.method_43473()`, the empty component. Everything else becomes a literal of that character in the custom font. `emojiWithStyle` and `emojiWithAllStyle` build a style from the caller's base style and always return `class_2561.method_43470(String.valueOf(c)).method_10862(style)`. They have no check at all, so the one edge case `emoji` knows about is handled in one of three places.

The inconsistency matters because of where these builders get their characters. The program feeds them from lookups: a shard emoji, a shrine type's string via `charAt(0)`, a player info emoji string. A lookup that has no icon quite plausibly comes back as a blank. Through `emoji`, a space gives an empty component. Through `emojiWithAllStyle`, the same space becomes a space in the custom font that keeps underline and strikethrough from the base style. That draws a short line with no icon above it and shifts the rest of the row by the space's advance width.

Take `' '` with a base style that is underlined. Today `emojiWithAllStyle` returns a literal `" "` styled with the custom font, white colour if a colour was set, and underlined. The renderer draws an underline segment where an icon would be. With the new lines, it returns the empty component and nothing is drawn or advanced. For `'\uE504'` with the same base style, both the old and new code return the literal `"\uE504"` with the same computed style.

Space is not the only character that cannot stand as an icon. A tab, a non-breaking space, `'\0'` or another ISO control character has no sensible glyph in an icon font and at best shows up as a missing-glyph box. A `char` in the surrogate range is half of a pair; wrapped alone by `String.valueOf(c)` it forms malformed UTF-16, which the text pipeline has no correct way to draw. The documented contract is a character from the private use area, which lies entirely in the Basic Multilingual Plane. So a lone surrogate is always invalid input here, never a real icon.

I want one rule in one place rather than three copies of a condition. I am adding a private predicate that rejects whitespace (`Character.isWhitespace`), space separators that `isWhitespace` skips, such as the non-breaking space (`Character.isSpaceChar`), control characters (`Character.isISOControl`) and surrogate halves (`Character.isSurrogate`). A private builder uses it to return either the empty component or the styled literal. `emoji` calls the builder with `STYLE`. The two styled variants still compute their style as before and then hand it to the same builder. The methods' public signatures and return types stay as they are, so existing call sites compile unchanged. Space keeps its current `emoji` result, the empty component, so its behaviour there is the same.

I considered a stricter rule: accept only U+E000 to U+F8FF and return empty for anything else. The documentation does name that range. But `emoji` has always rendered any non-space character in the custom font, and the font resource may well map characters outside the private use area. Rejecting ordinary letters or symbols would silently blank out icons that work today. The narrower rule removes only characters that can never be a meaningful glyph, so it cannot break a working icon.

One visible difference for callers is that `emojiWithStyle` and `emojiWithAllStyle` now return an empty component for a space, as `emoji` already does. `emoji` itself now also returns empty for tabs, other whitespace, control characters and surrogates. A row that passed a blank shrine character loses the width of that blank. That is the same layout the plain `emoji` path already produced for a space, so the tab list variants now line up with each other. The empty component carries no style, which is harmless because it has no text to style.

The comments have to follow. The note inside `emoji` says only a space yields an empty component; it needs to name the wider set. The `@param` line for `emoji` should state what happens with a character that has no glyph. The one-line comments above the two styled variants should say that such characters give an empty component instead of a styled one, so nobody assumes the base style always comes through.

A test should pin down a few cases. `emoji('\uE503')` and `emojiWithAllStyle('\uE503', ...)` must still return the one-character literal with the custom font and the carried-over flags. `' '`, `'\t'`, `'\u00A0'`, `'\0'` and `'\uD83D'` must produce a component with empty text from all three methods. An underlined base style with a space must not leave an underlined component behind.

@@ -20,16 +20,40 @@
     private static final class_2583 STYLE =
             class_2583.field_24360.method_27704(CUSTOM_FONT_LOCATION);
 
+    /**
+     * Whether {@code c} can stand as a glyph on its own. Whitespace, control characters and
+     * lone UTF-16 surrogate halves have nothing meaningful to draw in the custom font (a lone
+     * surrogate is not even valid text), so they are treated as "no icon".
+     */
+    private static boolean isDrawableGlyph(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && !Character.isSurrogate(c);
+    }
+
+    /**
+     * Builds the single-glyph component for {@code c} with {@code style}, or an empty
+     * component when {@code c} has no drawable glyph.
+     */
+    private static class_5250 glyph(char c, class_2583 style) {
+        if (!isDrawableGlyph(c)) return class_2561.method_43473();
+        return class_2561.method_43470(String.valueOf(c)).method_10862(style);
+    }
+
     // Keeps bold and italic; a set color is replaced by white.
+    // A character without a drawable glyph (whitespace, control, lone surrogate) gives an empty component.
     public static class_5250 emojiWithStyle(char c, class_2583 baseStyle) {
         class_2583 style = baseStyle.method_27704(CUSTOM_FONT_LOCATION);
         if (baseStyle.method_10973() != null) style = style.method_36139(0xFFFFFF);
         if (baseStyle.method_10984()) style = style.method_10982(true);
         if (baseStyle.method_10966()) style = style.method_10978(true);
-        return class_2561.method_43470(String.valueOf(c)).method_10862(style);
+        return glyph(c, style);
     }
 
     // Keeps bold, italic, underlined, obfuscated, and strikethrough; a set color is replaced by white.
+    // A character without a drawable glyph gives an empty component, so no stray underline or
+    // strikethrough is drawn for it.
     public static class_5250 emojiWithAllStyle(char c, class_2583 baseStyle) {
         class_2583 style = baseStyle.method_27704(CUSTOM_FONT_LOCATION);
         if (baseStyle.method_10973() != null) style = style.method_36139(0xFFFFFF);
@@ -38,18 +62,19 @@
         if (baseStyle.method_10965()) style = style.method_30938(true);
         if (baseStyle.method_10986())  style = style.method_36140(true);
         if (baseStyle.method_10987())  style = style.method_36141(true);
-        return class_2561.method_43470(String.valueOf(c)).method_10862(style);
+        return glyph(c, style);
     }
 
     /**
      * Wraps {@code c} in a literal-glyph text component with our font attached.
      *
-     * @param c a single character from our custom font Private Use Area (U+E000-U+F8FF)
+     * @param c a single character from our custom font Private Use Area (U+E000-U+F8FF);
+     *          a character without a drawable glyph yields an empty component
      */
     public static class_5250 emoji(char c) {
-        // A space yields an empty component, so no glyph is drawn for it.
-        if (c == ' ') return class_2561.method_43473();
-        return class_2561.method_43470(String.valueOf(c)).method_10862(STYLE);
+        // Whitespace, control characters and lone surrogates yield an empty component,
+        // so no glyph is drawn for them.
+        return glyph(c, STYLE);
     }
 
     /**
